The preferences store is bound for good to whichever application context first asks for it. If a later call comes from a different application object in the same process, that caller still gets the old store. Its file sits in the first application's storage, and its coroutines keep running. This is what happens when a test environment creates a fresh application for every test while the class stays loaded. Each application should get a store whose file lives in its own storage, and a replaced store should be shut down. Production, which has one application, should behave as it does today.

Today dataStore keeps one DataStoreWrapper in dataStoreHolder.store. The first call builds it under the delegate's lock. Every later call takes the unlocked read of store, sees a non-null value and returns it. The application context matters only inside the build path, where it feeds produceMigrations and the DataStoreFileProducer. After that first build, the context a caller passes is used only for the not-null check on the receiver. Whatever application the later caller belongs to, it receives a store whose migrations ran against the first application and whose file was resolved from the first application's storage.

In a real app process there is exactly one Application, so this never shows. The test code that calls SettingsStore.dataStore with RuntimeEnvironment.getApplication() is different. Such environments normally build a new application, with its own files directory, for each test, while static fields survive. The first test fixes the store to its own directory, and every following test reads and writes that directory through a store that has nothing to do with its application. State leaks from test to test, and the migrations never run for later applications. The old store's coroutines also keep running on the shared IO scope indefinitely.

The fix I want is to remember which application context the current store was built for. Any call whose application context differs is then treated like a first call. Concretely, a static volatile Context boundApplication is written under the lock after store and storeJob. The fast path now computes context.getApplicationContext() up front. It takes dataStoreDelegate.store only when boundApplication is that same object, and otherwise falls into the locked section. Inside the lock, the re-check becomes "store is null or boundApplication differs", so the double-checked pattern keeps its shape.

Replacing the store without stopping the old one would leave a DataStoreImpl alive with its coroutines parked on the delegate's scope. Cancelling the delegate's scope itself is not an option. It is shared, it lives in a final field set once in the static initializer, and cancelling it would leave every later store with a dead scope. So each store gets its own SupervisorJob, created as a child of the job in the delegate scope's context and obtained through JobKt.getJob. A CoroutineScope over the delegate's context plus that child job is what DataStoreImpl receives. The job is kept in a static storeJob guarded by the lock. When a rebuild happens, the previous job is cancelled first and the new one takes its place. I pass an explicit (CancellationException) null to cancel so that javac picks the single visible overload without ambiguity; that needs the java.util.concurrent import.

For the single-application case this keeps behaviour the same. The dispatcher is still IO, because the child scope inherits the delegate's context. Failures inside the store still cannot cancel siblings, because the child is itself a supervisor and its parent is the delegate's supervisor job. The delegate's scope is built with a SupervisorJob in the static initializer, so getJob always finds one for dataStoreHolder.

I considered keying stores by application in a map instead of replacing a single one. That would leave several live stores and never free them, and only one application is active at a time in the cases that matter. A plain "reset" entry point for tests was also an option, but it would have to be remembered in every test. Comparing against the caller's application handles it without any test cooperation and needs no change in callers.

Ordering matters for the unlocked path. store is assigned first, then storeJob, then the volatile boundApplication. A reader that sees boundApplication equal to its application context therefore also sees the store written before it. The fast path reads boundApplication before it reads store. If two different applications race, one caller can in principle be handed the store that was just rebuilt for the other. I accept this, because the design rests on one active application at a time, and the lock still prevents two stores from being built for the same one.

Here is an example. Say the first test's application is A and the second test's is B. Under the current lines, the call with A builds a store over A's files and sets store. The call with B finds store non-null and returns that same wrapper, still bound to A's storage. Under the new lines, the call with A builds the store, sets storeJob and sets boundApplication to A. The call with B sees boundApplication is A, not B, and takes the lock. There it cancels A's store job, builds a new store with B's context for migrations and file, and sets boundApplication to B. A third call from an Activity whose getApplicationContext() returns B hits the fast path and gets B's wrapper.

A few behaviours shift slightly. The applicationContext not-null check now runs on every call instead of only during the first build, since the fast path needs the value. A context with a null application context would now fail on a later call too, where before it only failed on the first build. Real Android contexts always return one, so I expect no caller to notice. Holding the application context in a static field is the usual concern for leaks. Here it is always an application context, never an activity, and it is replaced as soon as another application asks.

Some comments become false and have to follow. The class header says the same wrapper is returned on every later call, which now holds only per application, and it should describe the replacement. The comment on the unlocked read should say it serves every call after the first for an application. The comment about the application context moves with the getApplicationContext call and now also explains its role in matching. The comment saying store is set on both paths past the lock remains true.

A test should pin down three things. Repeated calls with the same application return the identical wrapper. A call with a different application returns a different wrapper whose data lives under that application's files directory. A value written through the first application's store is not visible through the second. The edit calls in the existing save job and the collect in the setup effect keep compiling as they are, because the signature and return type of dataStore do not change.

@@ -3,8 +3,12 @@
  * dataStore. The static initializer builds a DataStoreDelegate from a corruption callback, the
  * DefaultsProvider and a coroutine scope on the IO dispatcher with a supervisor job. dataStore
  * builds the DataStoreImpl lazily under the delegate's lock on first access and returns the same
- * wrapper on every later call. The migrations and the file location are derived from the
- * application context rather than from the caller's context.
+ * wrapper on every later call made for the same application. The migrations and the file location
+ * are derived from the application context rather than from the caller's context. When a call
+ * arrives with a different application context than the one the store was built for, as happens
+ * when a fresh application is created in the same process, the old store is shut down by
+ * cancelling its own job and a new store is built for the new application, so its file lives in
+ * that application's storage.
  */
 package app.brinobex.reminder;
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import filestorage.FileStorage;
 import handlers.CorruptionCallback;
@@ -37,6 +42,7 @@
 import wrappers.DataStoreWrapper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class SettingsStore {
     /**
@@ -45,6 +51,18 @@
      */
     public static final KProperty[] properties;
     public static final DataStoreDelegate dataStoreHolder;
+    /**
+     * Application context the current store was built for. Written under the delegate's lock
+     * after the store itself, so a thread that reads it without the lock and then reads the store
+     * sees the store built for that application.
+     */
+    private static volatile Context boundApplication;
+    /**
+     * Job owning the coroutines of the current store. It is a child of the delegate's scope job
+     * and is cancelled when the store is replaced for another application. Guarded by the
+     * delegate's lock.
+     */
+    private static CompletableJob storeJob;
 
     static {
         properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(SettingsStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
@@ -67,19 +85,28 @@
         DataStoreDelegate dataStoreDelegate = dataStoreHolder;
         KProperty property = properties[0];
         Intrinsics.checkNotNullParameter(property, "property");
-        DataStoreWrapper dataStore = dataStoreDelegate.store;
-        // The unlocked read serves every call after the first. The re-check under the lock makes a
-        // thread that lost the race reuse the store already built instead of building a second
-        // one.
+        // The application context is used for migrations and file location, and to tell whether
+        // the current store belongs to the caller, whichever Context the caller passed.
+        Context context2 = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "applicationContext");
+        // boundApplication is written after store under the lock, so reading it first and finding
+        // a match means the store read next was built for this application.
+        DataStoreWrapper dataStore = boundApplication == context2 ? dataStoreDelegate.store : null;
+        // The unlocked read serves every call after the first one for an application. The re-check
+        // under the lock makes a thread that lost the race reuse the store already built instead of
+        // building a second one.
         if (dataStore == null) {
             synchronized (dataStoreDelegate.lock) {
-                if (dataStoreDelegate.store == null) {
-                    // The application context is used for migrations and file location, whichever
-                    // Context the caller passed.
-                    Context context2 = context.getApplicationContext();
+                if (dataStoreDelegate.store == null || boundApplication != context2) {
+                    if (storeJob != null) {
+                        // The store being replaced was built for another application. Cancelling
+                        // its job stops its coroutines, so it no longer reads or writes that
+                        // application's file while the new store owns the caller's one.
+                        storeJob.cancel((CancellationException) null);
+                        storeJob = null;
+                    }
                     CorruptionHandler replaceFileCorruptionHandler = dataStoreDelegate.corruptionHandler;
                     Function1 function1 = dataStoreDelegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(context2, "applicationContext");
                     // The migration list comes from the delegate's function applied to the
                     // application context. A null result is rejected by the check below.
                     List migrations = (List) function1.invoke(context2);
@@ -87,17 +114,25 @@
                     DataStoreFileProducer produceFile = new DataStoreFileProducer(context2, 13, dataStoreDelegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     Intrinsics.checkNotNullParameter(scope, "scope");
+                    // Each store runs under its own supervisor job, a child of the delegate's scope
+                    // job, so one store can be shut down without cancelling the shared scope.
+                    CompletableJob job = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+                    CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(job));
                     FileStorage fileStorage = new FileStorage(PreferencesSerializer.INSTANCE, new ProduceFile(produceFile, 2));
                     // Falls back to a NoOpCorruptionHandler when no corruption handler was configured.
                     CorruptionHandler corruptionHandler = replaceFileCorruptionHandler == null ? new NoOpCorruptionHandler() : replaceFileCorruptionHandler;
                     // Migrations are wrapped as the single initialisation task, so they run before
                     // the store serves data.
                     List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
-                    DataStoreImpl dataStore2 = new DataStoreImpl(fileStorage, initTasks, corruptionHandler, scope);
+                    DataStoreImpl dataStore2 = new DataStoreImpl(fileStorage, initTasks, corruptionHandler, storeScope);
                     DataStoreWrapper innerWrapper = new DataStoreWrapper(6, dataStore2);
                     // The DataStoreImpl is wrapped twice, both times with argument 6. Callers
                     // receive the outer wrapper.
                     dataStoreDelegate.store = new DataStoreWrapper(6, innerWrapper);
+                    storeJob = job;
+                    // Written last so that an unlocked reader who matches it also sees the new
+                    // store.
+                    boundApplication = context2;
                 }
                 dataStore = dataStoreDelegate.store;
                 // Past the lock, store is set on both paths. The check turns a broken invariant
